Pending updates are batched purely by row count. When the fetched rows carry long text or binary values, a full batch can hold a very large amount of data before it is sent, and lowering the batch size to compensate slows down every update with small rows. Whoever creates the batched update should be able to also limit how many characters and bytes of bound strings and arrays may pile up, with the pending rows sent as soon as a row reaches that limit. Without such a limit, batches must be sent exactly as they are today.

The batching decision sits in addExecuteOnUpdateStmt. With _batchSize at 1 or below, each row goes out through executeUpdate. Otherwise the row is counted in _currentBatchSize, handed to addBatch, and executeBatch runs only when the count equals _batchSize. Whatever is left when the loop ends is sent by the final flush in executeDeferredUpdates. Nothing in that decision looks at how much data a row carries.

That is fine for narrow rows and poor for wide ones. A batched prepared statement probably keeps the bound parameters of every added row in the driver until executeBatch, so the memory held is roughly rows times row width. Suppose the batch size is 100 and there are 250 rows, each binding one string of 1,000,000 characters. Under the present lines 100 rows pile up before the first send, which is 100,000,000 characters pending at once, then another 100 rows, then 50 in the final flush. The only available knob is the batch size, and turning it down costs extra round trips for updates whose rows are tiny.

So I want a second trigger beside the row count: a running total of the characters and bytes bound by the pending rows, with a ceiling. The ceiling belongs next to _batchSize as a final field set in the constructor, because it is the same kind of setting and should not change while rows are pending. UpdateSQL creates this object with four arguments, and that call has to keep working with the same result, so the four-argument constructor stays and passes 0, which means no ceiling. A fifth argument carries the limit for a caller who wants one, and an assert rejects a negative value in the same way as the batch size is already checked.

With a limit of 10,000,000 in the example above, the tenth row brings the total to exactly 10,000,000, the comparison is greater-or-equal, and the batch goes out with 10 rows. All 250 rows leave in 25 batches, and the final flush finds _currentBatchSize at 0 and does nothing. For a smaller case, take batch size 100, limit 1,000 and three rows of 400 characters each. Today all three wait for the final flush. With the limit, the totals run 400, 800, 1,200, and the third row triggers the send inside the loop.

I test the total after addBatch rather than before it. Sending the earlier rows first, so the total never crosses the ceiling, would mean calling executeBatch while the current row's values are already bound but not yet added, and I would have to verify that the statement keeps those bindings across the call. Checking afterwards avoids that dependency. The price is that the pending total can pass the limit by at most the one row that reached it, and a single row larger than the limit simply goes out as soon as it is added. The comment on the condition says so, so nobody reads the limit as a hard cap.

For measuring, I only count what has a cheap and unambiguous size: the length of a String, a char array or a byte array. Null, numbers, dates and anything else count as zero. Such rows are still bounded by the row count, which remains in force whatever the limit is. Asking a Clob or Blob for its length could reach the database and throw SQLException, which is too much for a bookkeeping step. Whether fetchRow ever leaves such objects in _valueArr still has to be checked; if it does, they just do not contribute to the total.

The sum is taken from _valueArr at the positions given by _fetchedValues. It is only computed when a limit is set, so existing users pay at most two comparisons per batched row and no second pass over the values. I keep the total in a long, since many long strings, or a limit above two billion, would not fit an int.

The new total has to be reset wherever the row counter is. That is at the start of executeDeferredUpdates, where counting restarts, and right after a batch is sent in the helper. Missing the second would make every later row send a batch of its own once the limit had been reached. The comment on the final flush also needs a qualifier, because its example of 100 and 250 rows giving two batches in the loop is only right when no volume limit applies.

When the update has no batching, the limit has no effect, since that branch runs each row immediately and nothing is ever pending. The row order does not change either; only the points at which executeBatch is called move earlier.

A test should pin down the batch boundaries with a recording statement: no limit gives the same sends as the row count alone, a total exactly equal to the limit triggers a send, the total starts from zero after each send, numeric-only rows follow the row count, and a repeated call to executeDeferredUpdates does not inherit the earlier total.

@@ -23,6 +23,10 @@
     private final Mapper                    _mapper;
     private int                             _currentBatchSize;
     private final int                       _batchSize;
+    // Number of characters and bytes bound by the rows pending in the batch
+    private long                            _currentBatchVolume;
+    // Volume at which pending rows are sent although the batch is not full, 0 for no such limit
+    private final long                      _maxBatchVolume;
     private Object[]                        _valueArr;
     private MapItem[]                       _fetchedValues = null;
 
@@ -35,16 +39,33 @@
      * @param  batchSize Max number preparedStatement.addBatch that will be called before statement.executeBatch().
      */
     public JdbcBatchUpdate(JdbcStatement updateSQL, JdbcStatement fetchedSQL, Mapper mapper, int batchSize) {
+        this(updateSQL, fetchedSQL, mapper, batchSize, 0);
+    }
+
+    /**
+     * ctor
+     * 
+     * @param  updateSQL sql-statement to be used for the update.
+     * @param  fetchedSQL sql-statement to be used for fetching value to be updated
+     * @param  mapper
+     * @param  batchSize Max number preparedStatement.addBatch that will be called before statement.executeBatch().
+     * @param  maxBatchVolume Number of bound characters and bytes at which the pending rows are sent even if
+     *         batchSize has not been reached. 0 means that only batchSize counts.
+     */
+    public JdbcBatchUpdate(JdbcStatement updateSQL, JdbcStatement fetchedSQL, Mapper mapper, int batchSize,
+            long maxBatchVolume) {
         // The cast below needs a JdbcPreparedStatement. With assertions disabled, any other type
         // fails there with a ClassCastException.
         assert updateSQL != null && updateSQL instanceof JdbcPreparedStatement;
         assert fetchedSQL != null;
         assert mapper != null;
         assert batchSize >= 0;
+        assert maxBatchVolume >= 0;
 
         _updateSQL = (JdbcPreparedStatement) updateSQL;
         _fetchedSQL = fetchedSQL;
         _mapper = mapper;
+        _maxBatchVolume = maxBatchVolume;
 
         List updateBindMarkerList = _updateSQL._sql.getBindMarkerInfoJdbcSetXXX();
         // Batching is used only when the update has bind markers. Otherwise the size is forced to
@@ -119,6 +140,7 @@
 
         // Rows pending from an earlier call were already flushed at its end, so counting restarts
         // at zero.
+        _currentBatchVolume = 0;
         _currentBatchSize = 0;
 
         // Loop over the fetched rows until the cursor state becomes 5
@@ -140,8 +162,8 @@
             // next row's state.
             _fetchedSQL.next();
         }
-        // Flushes the remainder: with batch size 100 and 250 rows, two batches go in the loop and
-        // the last 50 go here. This stays 0 when not batching.
+        // Flushes the remainder: with batch size 100, no volume limit and 250 rows, two batches go
+        // in the loop and the last 50 go here. This stays 0 when not batching.
         if (_currentBatchSize > 0)
             _updateSQL.executeBatch();
 
@@ -155,13 +177,35 @@
             _updateSQL.executeUpdate();
         } else {
             _currentBatchSize++;
+            if (_maxBatchVolume > 0)
+                _currentBatchVolume += getRowVolume();
             _updateSQL.addBatch();
-            // At most _batchSize rows are pending before they are sent and the counter resets.
-            if (_currentBatchSize == _batchSize) {
+            // At most _batchSize rows are pending before they are sent and the counters reset. With
+            // a volume limit they are sent earlier, right after the row that reaches the limit, so
+            // the limit can be exceeded by that one row.
+            if (_currentBatchSize == _batchSize
+                    || (_maxBatchVolume > 0 && _currentBatchVolume >= _maxBatchVolume)) {
                 _updateSQL.executeBatch();
                 _currentBatchSize = 0;
+                _currentBatchVolume = 0;
             }
         }
+    }
+
+    //helpermethod to sum up the characters and bytes bound by the current row
+    private long getRowVolume() {
+        long volume = 0;
+        for (int i = 0; i < _fetchedValues.length; i++) {
+            Object value = _valueArr[_fetchedValues[i].getValueArrPos()];
+            // Null and all other types count as 0, they are limited by the batch size only.
+            if (value instanceof String)
+                volume += ((String) value).length();
+            else if (value instanceof char[])
+                volume += ((char[]) value).length;
+            else if (value instanceof byte[])
+                volume += ((byte[]) value).length;
+        }
+        return volume;
     }
 
     // See Resultset.setExternalVariable
